When a view has not been laid out yet and its size is MATCH_PARENT or WRAP_CONTENT, the width and height fall straight back to the full screen size. A parent that is already laid out gives a much tighter bound. The fallback should use the parent's content area, meaning its size minus its padding, before it resorts to the screen.

Today getViewWidth and getViewHeight try four sources in turn: the view's measured size, its layout-param size, the ImageView max size read by readIntField, and finally the display metrics. Each step runs only when the previous one gave zero or less. A view that is not measured yet and uses MATCH_PARENT (-1) or WRAP_CONTENT (-2) falls through the layout-param step. If it is not an ImageView, readIntField returns 0, so the result is the whole screen width or height. The live wallpaper views pass this width to clip views. Image URL cropping probably uses these sizes to pick a request size. For a view sitting inside a smaller, padded container, both get a size that is too large.

Often the parent already has a real size, for example when a child is added to a laid-out container. So I add one more step just before the display metrics: if the view's parent is a View, use its getWidth() minus getPaddingLeft() and getPaddingRight(). For height, use getHeight() minus getPaddingTop() and getPaddingBottom(). I subtract the padding because a child can never extend into it, so the content area is the true upper bound. I considered using the parent step only when the layout param is MATCH_PARENT. But for WRAP_CONTENT the parent content area is still a better ceiling than the screen, so the step applies whenever the earlier sources fail.

The parent of a root view is not a View, so the instanceof check keeps the step from running there. If the parent is not laid out yet, its width is 0, and with any padding the result is zero or negative. It then falls through to the screen size exactly as before. Views that already have a measured size, a positive layout size, or an ImageView max size are unaffected. The height method gets the same step, and the width Javadoc gains the new source; the height Javadoc only says "same fallback order", so it stays true.

Take an unmeasured MATCH_PARENT view that is not an ImageView, inside a parent 720 pixels wide with 16 pixels of padding on each side, on a 1080-pixel-wide screen. Today the result is 1080; with the new step it is 688. If the parent is also unmeasured, the result stays 1080. Tests should pin both cases, plus a parent padding larger than a zero width.

@@ -9,7 +9,8 @@
 public class ViewSizeHelper {
 
     /**
-     * Falls back in order: measured width, layout-param width, ImageView max width, screen width.
+     * Falls back in order: measured width, layout-param width, ImageView max width,
+     * parent content width (parent width minus its horizontal padding), screen width.
      * Each step runs only when the previous one gave zero or less, so MATCH_PARENT (-1) and
      * WRAP_CONTENT (-2) fall through.
      */
@@ -19,6 +20,11 @@
             width = ViewSizeHelper.getLayoutWidth(view);
             if (width <= 0) {
                 width = readIntField(view, "mMaxWidth");
+                if (width <= 0 && view.getParent() instanceof View) {
+                    // A laid-out parent bounds the view more tightly than the screen does.
+                    View parent = (View) view.getParent();
+                    width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                }
                 if (width <= 0) {
                     width = view.getResources().getDisplayMetrics().widthPixels;
                 }
@@ -36,6 +42,10 @@
             height = getLayoutHeight(view);
             if (height <= 0) {
                 height = readIntField(view, "mMaxHeight");
+                if (height <= 0 && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                }
                 if (height <= 0) {
                     height = view.getResources().getDisplayMetrics().heightPixels;
                 }
